Mailing the log puts the whole log into the mail request, however long it has grown. With a large enough log the request exceeds what Android can pass between apps, so sharing fails just when there is most to report. Sharing should work for a log of any length: a long log should arrive with its newest entries and a line stating how much older text is missing. Short logs should be mailed as now.

In shareLog the mail body is the device details, the settings report, three line breaks and then everything FileLogger.readLog returns. Nothing limits that last part. The result goes out through startActivity with a mail chooser, so the text crosses a binder transaction, and Android gives a process a buffer of roughly 1 MB for those. The body is probably URI-encoded for a mailto address, which makes it longer still, because a space or line break becomes three characters. Once the log is big enough, startActivity throws instead of opening the chooser.

I want to bound only the log. The device and settings text should be short by comparison, and it is the part a support reader needs whole. Attaching the log as a file would avoid the limit, but it needs a content provider and a different kind of intent, which is far more than this fault calls for. Catching the exception would only turn a crash into a share that does nothing. When something has to go, it should be the oldest text: the header comment says the view scrolls to the newest entries, and fullScroll-style reading from the end implies they sit last in the file, though I should still check that FileLogger appends.

The limit is 40000 characters before encoding. In the worst case one character takes three UTF-8 bytes and so nine encoded characters, giving 360000 characters, or about 720 KB at two bytes each. That leaves room for the rest of the request, and ordinary text stays far below it. Take a log of 1000000 characters. Today all of it goes into the body, about 2 MB even before encoding. With the limit the cut first falls at 960000. If the next line break is at index 960049, the kept part starts at 960050, and the mail shows "[960050 older characters left out]" followed by the last 39950 characters. A log of 2048 characters is returned untouched, so its mail is the same as today.

The cut should not leave half an entry at the top, so I move it forward to the next line start. The search begins one character before the cut, so a cut that already falls on a line start stays there and no complete line is lost. If the only break found is the final character of the log, or there is none, moving forward would leave nothing to send, so the cut stays in the middle of that long line. The count in the marker is taken after the move, so it matches what is really missing.

The header comment promises the full log in the mail, and that has to change too. A test should pin a log of exactly 40000 characters coming back unchanged, one of 40001 getting the marker, a cut that lands exactly on a line start, and a single overlong line with and without a closing line break.

@@ -2,7 +2,8 @@
  * Shows the app's log file, with its size in bytes as the toolbar subtitle, and lets the user turn
  * logging on or off, delete the log, or mail it. The text and subtitle are reloaded on every
  * resume and after a delete, and the view scrolls to the newest entries. Mailing builds one body
- * from device details, the settings report of PoslatPripomienkuActivity and the full log.
+ * from device details, the settings report of PoslatPripomienkuActivity and the log, of which only
+ * the newest entries are sent when it is long.
  */
 package sk.melverio.meninyamena;
 
@@ -185,7 +186,7 @@
 		mail_lib += PoslatPripomienkuActivity.buildSettingsReport(this);
 
 		// Three line breaks separate the device and settings details from the log text.
-		mail_lib += "\n\n\n" + FileLogger.readLog(this);
+		mail_lib += "\n\n\n" + newestLogPart(FileLogger.readLog(this));
 
 		String logTo = "logs@support.example";
 		String subject = "Log " + package_name + " " + cvn;
@@ -195,6 +196,30 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:" + Uri.encode(logTo) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message)));
 		startActivity(Intent.createChooser(intent, "e-mail..."));
+	}
+
+	// Most log characters put into one mail. The whole mail text travels inside the intent, and a
+	// binder transaction holds only about 1 MB. URI encoding can turn one character into nine, so
+	// this stays well below that size.
+	private static final int MAX_MAILED_LOG_CHARS = 40000;
+
+	/**
+	 * Returns the log unchanged when it is short enough to mail. Otherwise returns its end, preceded
+	 * by a line that says how many older characters are missing.
+	 */
+	private static String newestLogPart(String log) {
+		if (log.length() <= MAX_MAILED_LOG_CHARS) {
+			return log;
+		}
+
+		int start = log.length() - MAX_MAILED_LOG_CHARS;
+		// Begin at a whole line. The search starts one character early so that a cut already at a
+		// line start stays there; a break that only ends the log is ignored, as nothing follows it.
+		int lineBreak = log.indexOf('\n', start - 1);
+		if (lineBreak >= 0 && lineBreak < log.length() - 1) {
+			start = lineBreak + 1;
+		}
+		return "[" + start + " older characters left out]\n" + log.substring(start);
 	}
 
 	void updateSubtitle()
